A push does not always carry all of its texts, and notifications cope badly when one is absent. If a stored inbox message has no title or no message, building the combined inbox notification fails and the user sees nothing for the new message. A reservation push without its extra text shows the word "null" on the second line of the expanded view, and a notification line without a message has the same flaw. Notifications should still appear and show only the texts that arrived. Pushes that carry all their texts must look as they do now.

The inbox case is the most serious, so I start there. Each incoming message becomes a `JSONObject`, with title and message put under the keys from `key_notification_title` and `key_notification_msg`. In `org.json`, `put` with a null value stores nothing and drops any existing mapping for that key. A push without a title therefore leaves an object with no title key, and nothing complains at that moment. The object is added to `jsonMessages` and saved with the rest.

The trouble shows when the combined notification is built. The loop reads each entry with `getString`, which throws a `JSONException` when the key is absent. One incomplete entry among those the loop visits aborts the whole thing, including the lines for complete messages. The exception probably ends in a catch that yields no builder, so the user gets silence. Because the list is persisted, the bad entry can also spoil later messages for as long as it stays among the newest ones. That is ironic, since `makeNotificationLine` already has a branch for a missing title that an entry without the title key can never reach.

The same loop has a second weakness: it reads the literals "title" and "lmsg", while the writing side uses the string resources. The two agree only if the resource values happen to match those literals, which I would have to check. Reading through the same resources removes the dependency and leaves the stored form alone, because the writing keys do not change. The local names are also swapped, with `lmsg` holding the title and `lttl` the message. The argument order makes the result right, but I want the names to say what they hold while I am there.

The other failures come from formatting. `String.format` turns a null argument into the text "null". In the reservation builder, a message "Booking confirmed" with a null `lmsg` gives "Booking confirmed", a line break and then "null" in the expanded text. In `makeNotificationLine`, title "Guest" with a null message gives "Guest  null". With no title and a null message, the else branch passes null to the `SpannableString` constructor, which throws.

I could substitute placeholder texts or refuse incomplete entries when they are saved. Refusing them would lose a message that did arrive and would not help lists already on a device. Placeholder text would need new wording and could leak into places that use the title for something else. Tolerating absence where the text is composed is narrower. `optString` returns an empty string for a missing key, so old saved entries work too, and one small joining helper can serve both the two-space line and the newline-separated reservation text.

With the new lines, a stored entry with no title and message "Hi" reads as "" and "Hi", and becomes the line "Hi" with no bold span. "Guest" with no message becomes "Guest", bold over its five characters. The reservation example becomes just "Booking confirmed". When both texts are present, the helper produces first, separator, second, which is exactly what the two format strings produce today, and the bold span still covers the title only.

Empty strings deserve a word, since they are treated like missing ones. An empty `lmsg` used to leave a trailing newline and an empty message left two trailing spaces after the title; both now vanish. An inbox entry with neither text still takes a line, an empty one. I prefer that to skipping it, because the entry is a real message. The span is still set only for a non-empty title, so its end never exceeds the joined text.

A test should pin an inbox list of two where the older entry lacks a title, and the mirror case lacking a message, and expect a notification with both lines. Another should send a reservation without its extra text and check that the expanded text equals the message. Complete texts need a case too, to hold the current output fixed. The inbox screens only call `clearAllInboxNotifications`, whose signature I have no reason to touch.

@@ -307,6 +307,7 @@
 
             JSONObject jsonData = new JSONObject();
 
+            // Putting a null value stores no key, so a saved message may lack either text.
             jsonData.put(getString(R.string.key_notification_title), title);
             jsonData.put(getString(R.string.key_notification_msg), msg);
             // Each message is appended before counting, so the count includes the current message.
@@ -325,10 +326,12 @@
                 for (int i = jsonMessages.size()-1, count = MAX_EXPANDED_NOTIFICATION_LINES; i >= 0; i--) {
 
                     JSONObject jmsg = jsonMessages.get(i);
-                    String lmsg = jmsg.getString("title");
-                    String lttl = jmsg.getString("lmsg");
-
-                    inboxStyle.addLine(makeNotificationLine(lmsg, lttl));
+                    // optString gives an empty text for a missing key, so one incomplete message
+                    // does not prevent the whole notification.
+                    String lttl = jmsg.optString(getString(R.string.key_notification_title));
+                    String lmsg = jmsg.optString(getString(R.string.key_notification_msg));
+
+                    inboxStyle.addLine(makeNotificationLine(lttl, lmsg));
                     if (--count == 0)
                         break;
                 }
@@ -371,7 +374,8 @@
 
     /**
      * Only for logged-in users. Parses type and badge, broadcasts them with the reference in-app,
-     * and shows the message followed by lmsg on a new line in the expanded text.
+     * and shows the message followed by lmsg on a new line in the expanded text. Either text is
+     * left out when the push does not carry it.
      */
     private NotificationCompat.Builder createReservationNotification(String title, String msg, String lmsg, String ref, int source, Bundle data) {
         if (!UserCredentials.getInstance().isLoggedIn(getApplicationContext()))
@@ -394,7 +398,7 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-            return createNotificationBuilder(title, msg, new NotificationCompat.BigTextStyle().bigText(String.format("%s\n%s", msg, lmsg)), notificationIntent);
+            return createNotificationBuilder(title, msg, new NotificationCompat.BigTextStyle().bigText(joinNotificationText(msg, lmsg, "\n")), notificationIntent);
 
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -440,19 +444,33 @@
 
     /**
      * Bolds just the title's characters, with two spaces before the message. A null or empty title
-     * yields the message alone.
+     * yields the message alone, and a null or empty message yields the bold title alone.
      */
     private SpannableString makeNotificationLine(String title, String msg) {
-        SpannableString line;
+        SpannableString line = new SpannableString(joinNotificationText(title, msg, "  "));
 
         if (title != null && title.length() > 0) {
-            line = new SpannableString(String.format("%s  %s", title, msg));
             line.setSpan(mBoldSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            line = new SpannableString(msg);
         }
 
         return line;
+    }
+
+    /**
+     * Joins two notification texts with the separator. A null or empty text is left out together
+     * with the separator, and the result is empty when both are missing.
+     */
+    private String joinNotificationText(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+
+        if (hasFirst && hasSecond)
+            return first + separator + second;
+
+        if (hasFirst)
+            return first;
+
+        return hasSecond ? second : "";
     }
 
     /**
